A demon's color can be replaced at any time today: any later call that sets a color, including one that clears it, overwrites the one already chosen. Nothing on the storage marks a color as settled. So code that should only pick a color for a demon that has none has no reliable way to tell whether it is allowed to. We want a color to be lockable. While it is locked, ordinary color changes leave it alone, and it can be unlocked again on purpose. The lock must survive saving and loading. Existing saved entities must load unlocked and otherwise unchanged.

Right now the storage holds two things per living entity: a nullable `DemonColor` and a `normalMaxMagicule` double. `setColor` is a plain assignment with no conditions, so whatever calls it last wins. Passing null clears the color, and `save` then writes -1 for it. Nothing in the class records that a color was picked deliberately and should stay put. Any feature that wants "the demon's chosen color" has to build that guarantee somewhere else, and every caller of `setColor` has to remember it.

The need is for a lock that belongs to the storage itself, because the color lives here and is saved here. It should be a boolean beside `color`, defaulting to false, so every holder created by the registered factory starts unlocked. While the flag is true, `setColor` returns without touching `color`. That covers both replacing the color and clearing it with null. I keep `setColor` returning void. It carries no `@Override`, unlike the magicule accessors, so it is probably not part of `IDemonColor`. Even so, changing its signature is more churn than the feature needs. Callers that care whether the change took effect can ask `isColorLocked` first.

To unlock on purpose, `setColorLocked(boolean)` flips the flag. I also want one call that sets a color and locks it. Without it, the typical "choose and commit" path would be three steps: unlock, set, lock. That leaves room for a caller to forget the last one. `lockColor(DemonColor)` assigns the color directly, regardless of the previous lock, and then sets the flag. It deliberately bypasses the check because it is the explicit committing operation. Locking without changing the color is still possible with `setColorLocked(true)`.

I considered a different shape, where `setColor` only writes when `color` is still null. It would need no new state, but it would make null mean both "not chosen" and "free to change". It would also give no way to lock a null color, or to unlock once a color is set without clearing it first. A separate flag keeps those two questions apart, and it leaves every existing `setColor` call behaving exactly as today as long as nobody locks.

Persistence follows the conventions already in `save` and `load`. The color is written with `method_10569` as an int and read with `method_10550`, guarded by `method_10545`. I store the lock the same way, as an int under `"colorLocked"`, 1 when locked and 0 otherwise, so I use only tag calls the file already makes. This adds a key. It does not change the two keys that are already written, so data on disk that relies on `"color"` and `"normalMaxMagicule"` reads exactly as before.

Loading needs care on two fronts. First, `load` must not consult the lock. It restores saved state, and a locked color saved as ROUGE has to come back as ROUGE even if the in-memory flag happens to be set already. The existing color branch assigns `this.color` directly rather than going through `setColor`, so that holds with no change there. Second, old tags have no `"colorLocked"` key. I guard the read with `method_10545`, the same way the color branch is guarded. A missing key then keeps the current lock state, which mirrors the existing comment that a missing color key keeps the current color. For a freshly constructed holder the current state is false, so old saves load unlocked. I update that comment to say so.

I place the lock read right after the `normalMaxMagicule` read and before the color branch. The order does not matter for correctness, since neither assignment depends on the other during load. Keeping the unconditional read first and then the guarded reads keeps the method easy to follow.

Take an example. A holder has color ROUGE, id 0 per the wrap comment in `load`, and `lockColor(ROUGE)` was called. Today there is no lock, so a later `setColor(NOIR)` sets NOIR and `save` writes `color` 1. With the lock, `setColor(NOIR)` is ignored, `getColor()` still returns ROUGE, and `save` writes `color` 0 and `colorLocked` 1. After `setColorLocked(false)`, the same `setColor(NOIR)` takes effect, as it does today.

A second example is an old tag holding only `color` 2 and `normalMaxMagicule` 100.0, loaded into a new holder. Under the current lines this gives the color for id 2 and a magicule value of 100.0. Under the new lines it gives the same, and `isColorLocked()` is false because the key is absent. Saving that holder afterwards adds `colorLocked` 0 alongside the same two values. A tag that carries `colorLocked` with any nonzero int reads as locked, because I test `!= 0` rather than `== 1`. That matches how a boolean is usually read from an int.

The header comment has to change too. It currently says only that `setColor` and `setNormalMaxMagicules` assign fields and need `markDirty` afterwards. The new `setColorLocked` and `lockColor` are in the same position: neither marks anything dirty. `setColor` also now leaves the color unchanged while locked. I extend that sentence and add one about the lock and about `load` ignoring it, so the header stays true. The Javadoc on `save` gains a note that the lock is written as 1 or 0. The new field gets a short Javadoc in the style of the existing ones, giving its default and its effect.

`getKey` and `init` stay as they are, so the accessors in the storages helper keep resolving the same key and returning this same type, now with the extra methods. Nothing in the normal-max-magicule path changes.

A test should pin down four things. A locked storage ignores `setColor`, both with a different color and with null. `lockColor` overrides an existing lock. A round trip through `save` and `load` into a fresh instance preserves both the color and the lock. A tag without `"colorLocked"` loads unlocked into a fresh instance while still applying the color and magicule values. It is also worth checking that `load` applies a saved color even when the target instance is already locked, since that is the case most likely to break if someone later routes `load` through `setColor`.

@@ -1,8 +1,10 @@
 /*
  * Holds one entity's demon color and normal max magicule value, and saves them to a compound tag.
  * init must run before the entity storage registration event, since key stays null until that
- * callback registers the storage for every class_1309 holder. setColor and setNormalMaxMagicules
- * only assign fields, so markDirty must follow them for the change to be written.
+ * callback registers the storage for every class_1309 holder. setColor, setColorLocked, lockColor
+ * and setNormalMaxMagicules only assign fields, so markDirty must follow them for the change to be
+ * written. While the color is locked, setColor leaves it unchanged; load restores the color and the
+ * lock as saved without consulting the lock.
  */
 package io.github.fentato.trorigins.storage.primordial;
 
@@ -26,6 +28,10 @@
      * Stays null until setColor runs or a load reads an id from 0 to 8.
      */
     private DemonColor color = null;
+    /**
+     * When true, setColor leaves the current color as it is. Defaults to false until it is set or loaded.
+     */
+    private boolean colorLocked = false;
     /**
      * Defaults to 0.0 until it is set or loaded.
      */
@@ -52,6 +58,10 @@
         return color;
     }
 
+    public boolean isColorLocked() {
+        return colorLocked;
+    }
+
     @Override
     public double getNormalMaxMagicules() {
         return normalMaxMagicule;
@@ -62,12 +72,32 @@
         this.normalMaxMagicule = normalMaxMagicule;
     }
 
+    /**
+     * Does nothing while the color is locked, including when color is null; unlock it first to
+     * change or clear it.
+     */
     public void setColor(DemonColor color) {
+        if (colorLocked) {
+            return;
+        }
         this.color = color;
     }
 
+    public void setColorLocked(boolean colorLocked) {
+        this.colorLocked = colorLocked;
+    }
+
     /**
-     * A missing color is written as -1, which load reads back as null.
+     * Sets the color and locks it in one step, whether or not it was locked before.
+     */
+    public void lockColor(DemonColor color) {
+        this.color = color;
+        this.colorLocked = true;
+    }
+
+    /**
+     * A missing color is written as -1, which load reads back as null. The lock is written as 1 when
+     * locked and 0 otherwise.
      */
     @Override
     public void save(class_2487 data) {
@@ -77,13 +107,18 @@
             data.method_10569("color", -1);
         }
         data.method_10549("normalMaxMagicule", normalMaxMagicule);
+        data.method_10569("colorLocked", colorLocked ? 1 : 0);
     }
 
     @Override
     public void load(class_2487 data) {
         // Read before the color branch, so it loads even when the tag has no color key. A missing
-        // color key keeps the current color.
+        // color key keeps the current color, and a missing colorLocked key keeps the current lock,
+        // so a fresh holder loading a tag saved before the lock existed stays unlocked.
         this.normalMaxMagicule = data.method_10574("normalMaxMagicule");
+        if (data.method_10545("colorLocked")) {
+            this.colorLocked = data.method_10550("colorLocked") != 0;
+        }
         if (data.method_10545("color")) {
             int id = data.method_10550("color");
             // Ids 7 and 8 pass this check and wrap to ROUGE and NOIR; the -1 written for no color
